The profile page wires up its entries by copying the same code several times. The follow and fan rows each carry a full touch handler that differs only in icons, tracking label and contacts type. The settings, profile and equipment entries and the header tap each repeat the "track the event, build an intent, start it" sequence. The pressed and resting colour strings appear four times each. A change to the pressed look or the navigation steps has to be made in several places and can easily drift. Consolidate this wiring without changing any visible behaviour.

The page has two kinds of repeated wiring. The first is the pair of touch listeners on the follow and fan rows. Each is an anonymous View.OnTouchListener with the same shape. On ACTION_DOWN it sets the icon background to a pressed drawable and paints the label and count with Color.parseColor("#ffc600"). On ACTION_UP it tracks an event, restores the normal drawable, paints both texts with "#ccefe3d2", sets returnFromContacts to true, and starts ContactsActivity with a "type" extra. It returns true either way. The only things that differ between the two rows are the three views, the two drawables, the tracking label ("关注" or "粉丝") and the type (0 or 1).

The second kind is the plain navigation clicks. The header listener, the settings text, the my-profile row and the my-equipment row all do the same three steps: EventTracker.trackEvent with a label, new Intent(getActivity(), SomeActivity.class), then startActivity. Each copy spreads this over four or five lines. Two of them, the header and the my-profile row, even lead to the same PersonInfoModifyActivity, and nothing ties them together except that both are spelled out in full.

Since the classes of repeated code differ, I want two small helpers rather than one general mechanism. One private method, openScreen(trackName, target), does the track-then-start sequence with getActivity() as the intent context, exactly as every one of those four call sites does today. Another private method, contactsRowListener, returns the touch listener for a contacts row given the icon, label, count, pressed and normal drawables, the tracking label and the type. A third tiny method, setRowLook, applies one drawable and one colour to the icon and both texts. Both the down and the up branch need it, so the colour handling lives in one spot.

I could instead have made the rows share a single listener instance and branch on v.getId() inside it. But that puts the per-row data back into a switch and keeps the views as fields only so the listener can reach them. Passing the views and resources as arguments is clearer. It also means followIcon, fansIcon, followLabel and fansLabel no longer need to be fields. They are only ever touched from these listeners, so they become locals in initViews and are handed to the helper. followCountView and fansCountView stay fields, because messageHandler writes the counts into them under msgUpdateCounts.

For the colours I keep the two literal strings as private final String fields, pressedTextColor and normalTextColor, and parse them at use time inside setRowLook. I deliberately do not store the result of Color.parseColor in a field. That would run Android code whenever a ProfileFragment is constructed. The tab test builds a ProfileFragment with new ProfileFragment() and calls refreshData on it, so construction should not depend on anything beyond what it does today. Plain string constants keep construction exactly as cheap and side-effect free as before. Parsing once per setRowLook call instead of twice gives the same int, so label and count still receive identical colours.

The ordering inside ACTION_UP has to survive unchanged. Today both rows track the event first, then restore the look, then set returnFromContacts, then build and start the intent. The helper keeps that order. The comment that explained why returnFromContacts is set moves into the helper and now says "the list" instead of "the follow list", since it covers both rows. The contacts intent keeps getContext() as its context, which is what both touch handlers use today. The other entries keep getActivity() through openScreen. I am not unifying the two contexts, because that would be a behavioural change outside this refactor.

The onTouch parameter keeps its name event. The helper's tracking label is therefore called trackName, so the MotionEvent is not shadowed and there is no confusion between the two.

Take a press on the follow row. Today ACTION_DOWN sets followIcon to btn_chat_contact_add_focus_pressed and both followLabel and followCountView to the colour of "#ffc600", and the listener returns true. With the helper, the listener created with pressedIcon = btn_chat_contact_add_focus_pressed calls setRowLook with that drawable and pressedTextColor, "#ffc600". The resulting drawable and colours are the same, and it still returns true.

Take a release on the fan row. Today it tracks "粉丝", sets fansIcon to btn_chat_contact_fans_normal, paints fansLabel and fansCountView with "#ccefe3d2", sets returnFromContacts to true, and starts ContactsActivity with type 1. The helper instance built with normalIcon = btn_chat_contact_fans_normal, trackName "粉丝" and type 1 does exactly those steps in exactly that order. So onResume still sees returnFromContacts true afterwards and reloads the counts.

Other motion events such as ACTION_MOVE or ACTION_CANCEL fall through the switch today and the listener still returns true. A cancel therefore leaves the pressed look in place. That is existing behaviour. The helper's switch has the same two cases and the same unconditional return true, so it stays as it is. Fixing it would be a separate change.

For the plain clicks, a tap on the header today tracks "头像" and starts PersonInfoModifyActivity from getActivity(). After the change onViewClick calls openScreen("头像", PersonInfoModifyActivity.class), which does the same two things. The settings entry keeps its Chinese comment and tracks "设置" before opening SettingActivity. The my-profile and my-equipment rows keep their comments and labels "我的资料" and "我的装备". The existing section comments above each entry stay where they are, so the structure of initViews still reads the same.

Nothing outside the class depends on any of the names that go away. They were private fields, and the new methods are private too. MainActivity only constructs the fragment. The public overrides refreshData, setRefreshNeeded and isRefreshNeeded are untouched, as are the handler, the network call and the receiver.

A test worth having would dispatch a synthetic ACTION_UP to each row. It should assert that the started intent targets ContactsActivity with "type" 0 for the follow row and 1 for the fan row, and that a following onResume triggers a refresh. A second check would dispatch ACTION_DOWN and confirm the label colour equals Color.parseColor("#ffc600"). That pins the shared pressed look so the two rows cannot silently diverge again.

@@ -63,8 +63,7 @@
  */
 public class ProfileFragment extends WowFragment {
 
-    private MeetingStoneTextView setting, followCountView, fansCountView,
-            followLabel, fansLabel;
+    private MeetingStoneTextView setting, followCountView, fansCountView;
     private RelativeLayout myProfileView, myEquipmentView, loginLayout;
     private CircleImageView headImage;
     private UserInfoFetcher userInfoManager;
@@ -74,8 +73,11 @@
     private int userId;
     private int fansCount;
     private int followCount;
-    private ImageView followIcon;
-    private ImageView fansIcon;
+    /**
+     * Text colours of the follow and fan rows while pressed and at rest.
+     */
+    private final String pressedTextColor = "#ffc600";
+    private final String normalTextColor = "#ccefe3d2";
     private String realm;
     private String characterName;
     private String playerId;
@@ -192,10 +194,7 @@
 
         @Override
         public void onViewClick(View view) {
-            EventTracker.trackEvent("头像");
-            Intent intent = new Intent(getActivity(),
-                    PersonInfoModifyActivity.class);
-            startActivity(intent);
+            openScreen("头像", PersonInfoModifyActivity.class);
         }
     };
     private BroadcastReceiver personalInfoReceiver = new BroadcastReceiver() {
@@ -284,103 +283,96 @@
             @Override
             public void onClick(View v) {
                 // 个人更多里点击设置
-                EventTracker.trackEvent("设置");
-                Intent intent = new Intent(getActivity(),
-                        SettingActivity.class);
-                startActivity(intent);
+                openScreen("设置", SettingActivity.class);
             }
         });
         // 关注
         LinearLayout followLayout = (LinearLayout) view.findViewById(R.id.follow);
-        followIcon = (ImageView) view.findViewById(R.id.im_follow);
-        followLabel = (MeetingStoneTextView) view.findViewById(R.id.tv_follow);
+        ImageView followIcon = (ImageView) view.findViewById(R.id.im_follow);
+        MeetingStoneTextView followLabel = (MeetingStoneTextView) view.findViewById(R.id.tv_follow);
         followCountView = (MeetingStoneTextView) view.findViewById(R.id.follow_num);
-        fansIcon = (ImageView) view.findViewById(R.id.im_fans);
-        fansLabel = (MeetingStoneTextView) view.findViewById(R.id.tv_fans);
+        ImageView fansIcon = (ImageView) view.findViewById(R.id.im_fans);
+        MeetingStoneTextView fansLabel = (MeetingStoneTextView) view.findViewById(R.id.tv_fans);
         fansCountView = (MeetingStoneTextView) view.findViewById(R.id.fans_num);
-        // Returning true consumes the whole gesture. ACTION_DOWN switches the icon and texts to
-        // the pressed look, and ACTION_UP restores them and opens the contacts screen with type 0.
-        followLayout.setOnTouchListener(new View.OnTouchListener() {
+        // 我的关注: the follow row opens the contacts screen with type 0.
+        followLayout.setOnTouchListener(contactsRowListener(followIcon, followLabel,
+                followCountView, R.drawable.btn_chat_contact_add_focus_pressed,
+                R.drawable.btn_chat_contact_add_focus_normal, "关注", 0));
+
+        LinearLayout fansLayout = (LinearLayout) view.findViewById(R.id.fans);
+        // 我的粉丝: the fan row opens the contacts screen with type 1.
+        fansLayout.setOnTouchListener(contactsRowListener(fansIcon, fansLabel,
+                fansCountView, R.drawable.btn_chat_contact_fans_pressed,
+                R.drawable.btn_chat_contact_fans_normal, "粉丝", 1));
+
+        // 我的资料
+        myProfileView = (RelativeLayout) view.findViewById(R.id.my_profile);
+        myProfileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 个人 — 点击我的资料
+                openScreen("我的资料", PersonInfoModifyActivity.class);
+            }
+        });
+
+        // 我的装备
+        myEquipmentView = (RelativeLayout) view.findViewById(R.id.my_equipment);
+        myEquipmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 个人 — 点击我的装备
+                openScreen("我的装备", EquipmentActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Tracks the given event and then opens the target screen from the host activity.
+     */
+    private void openScreen(String trackName, Class<?> target) {
+        EventTracker.trackEvent(trackName);
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the touch handling shared by the follow and fan rows. Returning true consumes the
+     * whole gesture. ACTION_DOWN switches the icon and texts to the pressed look, and ACTION_UP
+     * restores them and opens the contacts screen with the given type.
+     */
+    private View.OnTouchListener contactsRowListener(final ImageView icon,
+            final MeetingStoneTextView label, final MeetingStoneTextView count,
+            final int pressedIcon, final int normalIcon, final String trackName,
+            final int type) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        followIcon.setBackgroundResource(R.drawable.btn_chat_contact_add_focus_pressed);
-                        followLabel.setTextColor(Color.parseColor("#ffc600"));
-                        followCountView.setTextColor(Color.parseColor("#ffc600"));
+                        setRowLook(icon, label, count, pressedIcon, pressedTextColor);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 我的关注
-                        EventTracker.trackEvent("关注");
-                        followIcon.setBackgroundResource(R.drawable.btn_chat_contact_add_focus_normal);
-                        followLabel.setTextColor(Color.parseColor("#ccefe3d2"));
-                        followCountView.setTextColor(Color.parseColor("#ccefe3d2"));
-                        // Marks the return so onResume reloads the counts after the follow list
+                        EventTracker.trackEvent(trackName);
+                        setRowLook(icon, label, count, normalIcon, normalTextColor);
+                        // Marks the return so onResume reloads the counts after the list
                         // closes, since following or unfollowing there can change them.
                         returnFromContacts = true;
-                        Intent followIntent = new Intent(getContext(), ContactsActivity.class);
-                        followIntent.putExtra("type", 0);
-                        startActivity(followIntent);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LinearLayout fansLayout = (LinearLayout) view.findViewById(R.id.fans);
-        // Same pressed and released handling as the follow row, but it opens the contacts screen
-        // with type 1 and uses the fan icons.
-        fansLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        fansIcon.setBackgroundResource(R.drawable.btn_chat_contact_fans_pressed);
-                        fansLabel.setTextColor(Color.parseColor("#ffc600"));
-                        fansCountView.setTextColor(Color.parseColor("#ffc600"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 我的粉丝
-                        EventTracker.trackEvent("粉丝");
-                        fansIcon.setBackgroundResource(R.drawable.btn_chat_contact_fans_normal);
-                        fansLabel.setTextColor(Color.parseColor("#ccefe3d2"));
-                        fansCountView.setTextColor(Color.parseColor("#ccefe3d2"));
-                        returnFromContacts = true;
-                        Intent intent = new Intent(getContext(),
-                                ContactsActivity.class);
-                        intent.putExtra("type", 1);
+                        Intent intent = new Intent(getContext(), ContactsActivity.class);
+                        intent.putExtra("type", type);
                         startActivity(intent);
                         break;
                 }
                 return true;
             }
-        });
-
-        // 我的资料
-        myProfileView = (RelativeLayout) view.findViewById(R.id.my_profile);
-        myProfileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 个人 — 点击我的资料
-                EventTracker.trackEvent("我的资料");
-                Intent myIntent = new Intent(getActivity(),
-                        PersonInfoModifyActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // 我的装备
-        myEquipmentView = (RelativeLayout) view.findViewById(R.id.my_equipment);
-        myEquipmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 个人 — 点击我的装备
-                EventTracker.trackEvent("我的装备");
-                Intent intent = new Intent(getActivity(),
-                        EquipmentActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    private void setRowLook(ImageView icon, MeetingStoneTextView label,
+            MeetingStoneTextView count, int iconRes, String textColor) {
+        icon.setBackgroundResource(iconRes);
+        int color = Color.parseColor(textColor);
+        label.setTextColor(color);
+        count.setTextColor(color);
     }
 
     /**
